The single-choice dialog can only be preselected by array position, so a caller that remembers the chosen text must search the list itself. Let callers name the entry to preselect by its text, using the first exact match and falling back to the index when nothing matches.

Today the only preselection value the builder holds is selectIndex, which defaults to 0 and goes straight into the DialogSingleChoiceData constructor without being compared to the length of messageList. That suits callers who think in positions. A caller who keeps the chosen text, say a language or station name, has to loop over the array first. If it skips that and the list order changes, the wrong entry ends up marked.

I want a setter that takes the text, with the position worked out when the data is built. Resolving it inside the setter would be shorter, but it would depend on the list having been set beforehand, and chained setters should not care about order. A late lookup also searches exactly the array that is handed to the dialog, including elements changed in the meantime. The result goes into the same constructor position, so QBU_DialogDef needs no change. That class refers to this builder by its class in SingleChoiceDialog, and an extra setter does not disturb that reference.

With the list "Red", "Green", "Blue" and a remembered "Blue", the present code passes index 0 unless the caller computes 2 itself. With the new setter given "Blue", it passes 2. Given "Pink" and a selectIndex of 1, no entry matches and it passes 1, just as it does now. A matching text takes precedence over the index whichever is set last, so the comment saying the index is passed on as given needs that exception.

A null text means no text was chosen, and a null list leaves nothing to search; both fall back to selectIndex. Null elements are harmless because equals is called on the wanted text. With duplicates the first position wins. A test should pin down the match, the fallback, setting the text before the list, and that a builder which never receives a text still yields its plain index.

@@ -41,9 +41,10 @@
     private boolean fullScreen;
     /**
      * Defaults to 0, the first array position, when never set. The builder does not compare it
-     * with the length of messageList; it is passed on as given.
+     * with the length of messageList; it is passed on as given unless selectItem matches an entry.
      */
     private int selectIndex;
+    private String selectItem;
     private View customTitleView;
 
     /**
@@ -100,6 +101,15 @@
 
     public DialogSingleChoiceDataBuilder setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        return this;
+    }
+
+    /**
+     * Preselects the first entry equal to selectItem, looked up when the data is built. If no
+     * entry matches, selectIndex is used.
+     */
+    public DialogSingleChoiceDataBuilder setSelectItem(String selectItem) {
+        this.selectItem = selectItem;
         return this;
     }
 
@@ -165,6 +175,17 @@
     public QBU_DialogDef.DialogSingleChoiceData createDialogSingleChoiceData() {
         return new QBU_DialogDef.DialogSingleChoiceData(dialogId, fullScreen, title, message, cancelable, canceledOnTouchOutside,
                 positiveBtnStringResId, negativeBtnStringResId, positiveBtnClickListener, negativeBtnClickListener,
-                showPositiveBtn, showNegativeBtn, subtitle, customTitleView, messageList, selectIndex, singleChoiceClickListener);
+                showPositiveBtn, showNegativeBtn, subtitle, customTitleView, messageList, resolveSelectIndex(), singleChoiceClickListener);
+    }
+
+    private int resolveSelectIndex() {
+        if (selectItem != null && messageList != null) {
+            for (int i = 0; i < messageList.length; i++) {
+                if (selectItem.equals(messageList[i])) {
+                    return i;
+                }
+            }
+        }
+        return selectIndex;
     }
 }
